The paged search results tab gets confused when requests overlap. If someone pulls to refresh while a load-more is still pending, whichever response arrives first is treated as page 1 and the other is appended after it. Rows end up out of order or mixed, and the page counter is wrong. Only the newest request should decide what the list shows, and load-more should not fire a duplicate request while one is pending. Also, when a load fails and the list is empty, the tab says no goods were found. It should say the load failed.

Today the tab keeps a single piece of paging state, currentPage. It serves two purposes. It is the page number sent to searchGoods, and the success handler reads it to decide between replacing and appending rows. That decision happens when the response arrives, not when the request goes out. onRefresh sets currentPage back to 1 before calling updateData. So any response still on its way when a refresh starts is judged against the reset value, not against the page it actually asked for.

Here is a concrete sequence. Pages 1 and 2 have loaded, so currentPage is 3. The user scrolls to the footer, and onLoadMore sends a request for page 3. Before it answers, the user pulls down. onRefresh sets currentPage to 1 and sends a request for page 1. If the page-3 response lands first, the handler sees currentPage == 1. It clears the adapter, fills it with the page-3 rows, and bumps currentPage to 2. Then the page-1 response lands, sees currentPage == 2, and appends. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the responses arrive in the other order, the page-3 rows are appended after a fresh page 1 and the counter again points at the wrong page. Either way the list no longer matches any real ordering of the results.

The root cause is that a response carries no memory of which request it answers. I want each call to remember both the page it asked for and whether it is still the latest request. I'll turn updateData into loadPage(int page), which takes the page as a final parameter. The callback closes over it, so the replace-or-append choice depends on the page actually requested. The callback also closes over a serial number taken from a new requestSerial field, which is incremented on every call. A response whose serial no longer matches requestSerial has been overtaken by a newer request, and successful, failed and StartOp all return at once for it.

I considered a simpler guard: refuse to refresh while anything is in flight. That would leave the user's pull-down gesture doing nothing, and the refresh header would have to be stopped by hand. A refresh is the stronger intent, so it should win. With the serial scheme, onRefresh always goes through. It disables pull-load and calls loadPage(1), which makes every earlier response stale. Some request objects might support cancellation, but the callback interface offers none, so dropping stale results on arrival is the only option that needs nothing outside this class.

Load-more works the other way round. If a request is pending, a second load-more would at best fetch the same page twice and at worst supersede a refresh that has not answered yet. An isLoading flag is set when loadPage starts and cleared only by the current request's success or failure. onLoadMore returns early while it is set. The footer is not stopped in that early return, because the pending request's own callback calls stopLoadMore when it completes. The XListView footer probably guards against re-triggering while it is in its loading state anyway, so this check mainly covers the case where a refresh is outstanding.

Because the success handler now knows its page, it sets currentPage to page + 1 directly instead of incrementing. That removes the duplicated ++currentPage in both branches. It also means onRefresh no longer needs to reset currentPage: the field now only means "the page the next load-more asks for". Pull-load stays disabled from the start of a refresh until a page-1 success turns it back on, so load-more cannot read a stale currentPage in between. I'll rewrite the field's comment to say this. The old wording claimed a refresh resets it to 1, which will no longer be true.

The branch bodies also get simpler. The stopRefresh call inside the page-1 branch and the stopLoadMore calls inside the else branch and the empty-list branch duplicate the unconditional stopRefresh and stopLoadMore that follow them. I'll keep only the trailing pair. The empty-list check still disables pull-load, and on page 1 it still undoes the enable just above it, so a refresh returning nothing leaves load-more off as before.

On failure, currentPage is left untouched, so the next load-more retries the same page. That matches the old behaviour. I'll state it in a comment next to the failure path so nobody later "fixes" it by advancing the counter.

The second half of the problem is the empty state. When a request fails and there are no rows, updateLoadView(false) falls into its else branch, calls loadView.noData() and sets the text "没有搜索到商品". A user on a broken connection is told that their search matched nothing, which is simply wrong. A toast with "获取服务器数据失败" appears, but it disappears while the false message stays. I'll add a lastLoadFailed flag. The current request's failure sets it and its success clears it. updateLoadView then shows "获取服务器数据失败" in the empty state when the flag is set, and the old no-results text otherwise. The flag is only written by non-stale callbacks, so a late failure from a superseded load-more cannot replace the message of a refresh that succeeded. When rows exist the branch behaves as before: the loading view hides and the list shows.

I'll also rewrite the class header comment. It describes updateData reading currentPage, which will no longer be accurate, and it should mention that stale responses are dropped and that there is a failure message. The updateLoadView comment gets the same treatment for the two messages.

Now the earlier example under the new code. The load-more for page 3 goes out with serial 3, and isLoading becomes true. The refresh goes out with serial 4 for page 1, and requestSerial is now 4. If the page-3 response lands first, 3 != 4, so it is ignored: no rows change, and currentPage stays 3 but is unreachable because pull-load is off. The page-1 response matches, replaces the rows, sets currentPage to 2, re-enables pull-load, stops both header and footer, and clears isLoading. In the reverse order, page 1 is applied first and the page-3 response is dropped on arrival. Either way the list shows exactly page 1 and the next load-more asks for page 2. A second example: the very first load fails with an empty adapter. Before, the tab reads "没有搜索到商品". After, it reads "获取服务器数据失败", and a later pull-to-refresh that succeeds with rows hides the message. A successful empty result still reads "没有搜索到商品".

StartOp also checks the serial. It is probably called synchronously inside searchGoods, before any newer request can exist, so the check will normally pass. It costs nothing and keeps all three callback methods consistent. The initial call in onCreate becomes loadPage(1) followed by the existing updateLoadView(true), so the first-load spinner behaves as before.

Nothing outside the class changes. The constructor signature that SearchResultActivity uses for the four sort tabs is unchanged, and the new members are all private. A test should cover both arrival orders of an overlapping load-more and refresh, and assert the adapter contents and the page requested by the following load-more. It should also check that onLoadMore sends nothing while a request is pending, that a failed load with no rows sets the failure text while a successful empty load sets the no-results text, and that a failed load-more is followed by a retry of the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows one sort order of goods search results in a tab, as a pull-to-refresh list that loads page
- * by page. onCreate builds the list and requests page 1. updateData sends the SearchInfo filters,
- * sort_id and currentPage to searchGoods. Its callback replaces or appends rows and advances the
- * page. updateLoadView switches between the spinner, the list and a no-results message.
+ * by page. onCreate builds the list and requests page 1. loadPage sends the SearchInfo filters,
+ * sort_id and the requested page to searchGoods. Its callback replaces or appends rows and advances
+ * the page, but only for the latest request: a refresh supersedes any load still in flight, and
+ * load-more waits while a request is pending. updateLoadView switches between the spinner, the
+ * list, a no-results message and a load-failure message.
  */
 package com.torrato.yiyi.base.yangji.tab;
 
@@ -38,10 +40,19 @@
 
 	private PaintingAdapter adapter;
 	/**
-	 * Page the next request asks for. A refresh resets it to 1, and each successful load adds one,
-	 * so after pages 1 and 2 load it is 3.
+	 * Page the next load-more asks for. A refresh asks for page 1 instead, and each successful load
+	 * sets this to one past the page it loaded, so after pages 1 and 2 load it is 3.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number given to the latest request. Each call to loadPage takes a new number, and a response
+	 * that carries an older one has been overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of the latest request until its response arrives. */
+	private boolean isLoading = false;
+	/** True when the latest request failed, so an empty list reports the failure, not "no results". */
+	private boolean lastLoadFailed = false;
 	private SearchInfo mSearchInfo;
 	private int sort_id;
 
@@ -82,21 +93,26 @@
 		xlv_painting.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// With currentPage back at 1, the success handler replaces the rows instead of
-				// appending to them.
-				currentPage = 1;
+				// A refresh always starts over from page 1, and its rows replace the list. Any
+				// request still in flight, including a load-more, is superseded and its response
+				// will be ignored.
 				xlv_painting.setPullLoadEnable(false);
-				updateData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A refresh or an earlier load-more is still pending; its response will stop the
+				// footer, and asking again now would fetch the same page twice.
+				if (isLoading) {
+					return;
+				}
 				// The success handler has already moved currentPage on to the next page.
-				updateData();
+				loadPage(currentPage);
 			}
 		});
 
-		updateData();
+		loadPage(1);
 		updateLoadView(true);
 	}
 
@@ -115,7 +131,13 @@
 
 	}
 
-	private void updateData() {
+	/**
+	 * Requests one page of results. When it arrives, page 1 replaces the rows and any other page is
+	 * appended, unless a newer request has been sent in the meantime.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		BaseModel.BaseModelIB callBack = new BaseModel.BaseModelIB() {
 
@@ -123,29 +145,32 @@
 			@Override
 			public void successful(Object obj) {
 
+				// A newer request has been sent since this one, so these rows would be out of place.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				lastLoadFailed = false;
+
 				ArrayList<GoodsModel> listsTemp = (ArrayList<GoodsModel>) obj;
 
-				// Page 1 clears the list and re-enables load-more, while later pages append. Both
-				// branches advance currentPage.
-				if (currentPage == 1) {
+				// Page 1 clears the list and re-enables load-more, while later pages append. Either
+				// way the next load-more asks for the page after this one.
+				if (page == 1) {
 					adapter.clear();
 					adapter.setLists(listsTemp);
 					adapter.notifyDataSetChanged();
 
-					xlv_painting.stopRefresh();
 					xlv_painting.setPullLoadEnable(true);
-					++currentPage;
 				} else {
-					xlv_painting.stopLoadMore();
 					adapter.addLists(listsTemp);
 					adapter.notifyDataSetChanged();
-					++currentPage;
-				}
+				}
+				currentPage = page + 1;
 
 				// An empty page ends paging by disabling load-more; on page 1 this undoes the
 				// enable above.
 				if (StringUtil.isEmpty(listsTemp)) {
-					xlv_painting.stopLoadMore();
 					xlv_painting.setPullLoadEnable(false);
 				}
 
@@ -158,27 +183,38 @@
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
+				// A newer request has been sent since this one; its own outcome decides the view.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				lastLoadFailed = true;
+
 				ToastUtil.showToast("获取服务器数据失败");
 				xlv_painting.stopRefresh();
 				xlv_painting.stopLoadMore();
 
+				// currentPage is left alone, so the next load-more asks for the same page again.
 				updateLoadView(false);
 			}
 
 			@Override
 			public void StartOp() {
-
+				if (serial != requestSerial) {
+					return;
+				}
 				updateLoadView(true);
 			}
 		};
 		new GoodsModel().searchGoods(mSearchInfo.key_words, mSearchInfo.gc_id, mSearchInfo.goods_price_low, mSearchInfo.goods_price_up, mSearchInfo.city_id, mSearchInfo.time_begin, mSearchInfo.time_end, sort_id,
-				currentPage, callBack);
+				page, callBack);
 
 	}
 
 	/**
 	 * When true, the spinner shows only while no rows exist. When false, the spinner is hidden if
-	 * rows exist; otherwise the no-results message shows.
+	 * rows exist; otherwise a message shows, naming the failure if the latest request failed and
+	 * saying that nothing was found if it succeeded.
 	 */
 	private void updateLoadView(boolean fag) {
 		if (fag) {
@@ -193,7 +229,11 @@
 				loadView.setVisibility(View.VISIBLE);
 				xlv_painting.setVisibility(View.VISIBLE);
 				loadView.noData();
-				loadView.setText("没有搜索到商品");
+				if (lastLoadFailed) {
+					loadView.setText("获取服务器数据失败");
+				} else {
+					loadView.setText("没有搜索到商品");
+				}
 			}
 		}
 
